In the red-bag exchange dialog, tapping an amount in the grid only records the choice. The confirm button looks the same whatever is selected, so the user cannot see which amount they are about to exchange, or that their balance will not cover it, until they press confirm and get a toast. The confirm button should show the selected amount and look dimmed whenever pressing it would be refused. It must stay pressable so the existing toasts still explain why. Validation and the request sent to the server stay exactly as they are.

Today the dialog preselects `exchangeConfigList.get(0)` in `initData`, and `onItemClick` does nothing except assign `selectedExchangeRedBag = data`. All feedback waits for confirm. `exchangeRedBag` parses the selected amount with `Float.parseFloat`. It toasts "请选择兑换金额" when the amount is 0 and "未达到提现要求" when `redBagBalance < selectedAmount`. A parse failure is caught, its stack trace printed, and the method returns without a toast or a request. The user picks a cell, gets no sign of what was picked or whether it is allowed, and finds out only after pressing the button.

The dialog already has every input it needs to give that feedback earlier. The balance is set before the dialog is built; the manager calls `setRedBagBalance(balance)` along with the other setters. The selected bean and its amount string are known on every tap. The one element whose job is to act on the selection is `confirmTextView`. So I want the button to reflect the selection: its label gains the selected amount, and its alpha drops when confirm would refuse. That keeps the change in this class and needs nothing from the adapter or the layout.

I considered disabling the button with `setEnabled(false)` or removing the click listener when the balance is short. That would change behaviour: the "未达到提现要求" and "请选择兑换金额" toasts would never show, and a press would silently do nothing. Dimming with `setAlpha` while leaving the listener in place keeps every current outcome of pressing confirm. The toasts still appear, and the request still goes out with the original amount string. Only the look of the button changes.

Highlighting the chosen cell would need adapter support I cannot rely on, so I leave the grid alone. Putting the amount on the button also answers "what am I confirming?" directly.

For the label I need the text the layout inflates for `tv_confirm`, because the string resource behind it is not referenced here. I read `confirmTextView.getText().toString()` once in `initView`, right after the views are found and before anything rewrites the text, and keep it in a new `confirmLabel` field. Taking a `String` copy means later `setText` calls can never feed back into the label. Every refresh builds from that original, so the amount is never appended twice. With a selected amount the text becomes `String.format("%s（%s元）", confirmLabel, amount)`. I use the bean's own amount string, the same one later sent to the presenter, so "10.00" shows as "10.00" and not as a reformatted float. The full-width parentheses and the hard-coded unit follow the file's existing habit of hard-coded Chinese toast texts.

The refresh has to agree exactly with `exchangeRedBag`, or the button would claim something confirm does not do. A small helper reads the amount and returns a boxed `Float`. It returns null when the bean is null, its amount is null, or `Float.parseFloat` throws `NumberFormatException`. Those are exactly the cases where confirm sends nothing and shows nothing. The refresh treats null or 0 as "no usable amount": plain label, dimmed. Otherwise the label shows the amount, and the button is dimmed only when `redBagBalance < amount`, the same strict comparison confirm uses.

The helper catches only `NumberFormatException`, because the null cases are checked first. It prints nothing, since it runs on every tap and a stack trace per tap would be noise.

There is a subtle case: `Float.parseFloat` accepts "NaN" and "Infinity". For "NaN", confirm finds `NaN == 0` false and `5.0 < NaN` false, so it sends the request. If the helper used NaN as its failure signal, it would dim a selection that confirm accepts. Returning null for failure avoids that mismatch. A genuine NaN goes through the same two comparisons as in confirm and comes out undimmed, which matches what confirm does. Negative amounts also pass both checks in confirm, and they pass in the refresh as well.

Here is an example. The balance is 5.0, the entries are "5" and "10", and the layout label is L. Today the button reads L no matter what is selected. After the change, opening the dialog preselects "5". The button reads "L（5元）" at full alpha, because `5.0 < 5.0` is false, and confirm would indeed send "5". Tapping "10" makes it read "L（10元）" at alpha 0.5. Pressing it still shows "未达到提现要求" and sends nothing, exactly as today. An entry with amount "0" leaves the plain L, dimmed, and pressing still shows "请选择兑换金额".

The refresh runs in three places. The first is the end of `initData`, after the adapter is set, so the preselected first entry is reflected as soon as the dialog opens. The second is `onItemClick`, after the assignment. The third is `setRedBagBalance`, so a balance pushed while the dialog is already showing updates the dim state.

The manager calls `setRedBagBalance` before the views exist, so the refresh returns early when `confirmTextView` is still null. That makes the setter safe to call at any time. The label and the view are assigned together in `initView`, so when the view exists the label exists too. Before `initData` runs, `selectedExchangeRedBag` is null, and the helper's null check turns that into the "no usable amount" branch instead of a crash.

The dim level is a named constant, `DISABLED_CONFIRM_ALPHA = 0.5f`, rather than a bare literal inside the method.

Some comments need attention. The class header says a grid tap only records the choice, which will no longer be true. I reword it to say the tap also refreshes the confirm button, which shows the selected amount and dims when confirm would refuse. In `exchangeRedBag` I add a short note that the refresh mirrors its two checks, so anyone changing one keeps the other in step. The javadocs on `selectedExchangeRedBag` and `redBagBalance` remain accurate and stay as they are.

Nothing callers rely on changes. The public setters keep their signatures. The presenter still receives the untouched amount string. The toasts, the event posted on success and the dismiss path are unchanged.

A test should pin down the following. After the dialog is shown with a balance of 5.0 and entries "5" and "10", the confirm text contains "5" and the alpha is 1. After simulating a tap on the "10" entry, the text contains "10" and the alpha is 0.5. Pressing confirm in that state still yields the "未达到提现要求" toast and no presenter call. An entry of "abc" gives the plain label, dimmed. Calling `setRedBagBalance(20f)` while showing lifts the dim on "10".

@@ -3,9 +3,11 @@
  * current red-bag balance. Before the dialog builds its content, the caller supplies the config
  * list, the balance, the maximum-balance text and the daily-times text through the setters.
  * initData formats the two texts into the description and preselects the first config entry. A
- * grid tap only records the choice. Confirm validates the choice locally and, if it passes, shows
- * loading and hands the amount string to the presenter, whose callbacks either toast the error or
- * close the dialog and post a profile-refresh event.
+ * grid tap records the choice and refreshes the confirm button, which shows the selected amount
+ * and is dimmed whenever confirm would refuse that choice; it stays clickable so the refusal toast
+ * still appears. Confirm validates the choice locally and, if it passes, shows loading and hands
+ * the amount string to the presenter, whose callbacks either toast the error or close the dialog
+ * and post a profile-refresh event.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -31,8 +33,17 @@
 
 public class RedBagExchangeDialog extends BaseDialog implements RedBagContract.RedBagExchangeView, HgBaseListAdapter.OnItemClickListener<RedBagExchangeBean> {
 
+    /**
+     * Alpha applied to the confirm button while the current selection would be refused.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     private RedBagContract.Presenter mPresenter;
     private TextView titleTextView, contentTextView, confirmTextView;
+    /**
+     * The confirm text as inflated from the layout; the selected amount is shown after it.
+     */
+    private String confirmLabel;
     private ImageView closeImageView;
     private GridView redBagGridView;
     private RedBagExchangeAdapter redBagExchangeAdapter;
@@ -79,6 +90,9 @@
         confirmTextView = findViewById(loadId("tv_confirm"));
         redBagGridView = findViewById(loadId("gridview_red_bag"));
 
+        // Read before any refresh rewrites the button text, so the amount is never appended twice.
+        confirmLabel = confirmTextView.getText().toString();
+
         closeImageView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
     }
@@ -99,6 +113,8 @@
         // highlight over the cells.
         redBagGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         redBagGridView.setAdapter(redBagExchangeAdapter);
+
+        refreshConfirmState();
     }
 
     @Override
@@ -145,11 +161,51 @@
 
     public void setRedBagBalance(float redBagBalance) {
         this.redBagBalance = redBagBalance;
+        refreshConfirmState();
     }
 
     @Override
     public void onItemClick(int action, View view, int position, RedBagExchangeBean data) {
         selectedExchangeRedBag = data;
+        refreshConfirmState();
+    }
+
+    /**
+     * Reads the amount of the given entry. Returns null when the entry or its amount is missing or
+     * not a number, which are the cases where exchangeRedBag sends nothing.
+     */
+    private Float readAmount(RedBagExchangeBean bean) {
+        if (bean == null || bean.getAmount() == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(bean.getAmount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected amount after the layout's confirm text and dims the button when
+     * exchangeRedBag would refuse the selection: no usable amount, an amount of 0, or a balance
+     * below the amount. The button stays clickable so the usual toast still explains a refusal.
+     * Does nothing before the views exist.
+     */
+    private void refreshConfirmState() {
+        if (confirmTextView == null) {
+            return;
+        }
+
+        Float amount = readAmount(selectedExchangeRedBag);
+        boolean hasAmount = amount != null && amount != 0;
+        if (hasAmount) {
+            confirmTextView.setText(String.format("%s（%s元）", confirmLabel, selectedExchangeRedBag.getAmount()));
+        } else {
+            confirmTextView.setText(confirmLabel);
+        }
+
+        boolean accepted = hasAmount && !(redBagBalance < amount);
+        confirmTextView.setAlpha(accepted ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     private void exchangeRedBag() {
@@ -163,6 +219,7 @@
 
             Logger.log("selectedAmount = " + selectedAmount);
 
+            // refreshConfirmState mirrors the two checks below to dim the button; keep them in step.
             // An amount of 0 is treated as no selection. For example, with balance 5.0, an amount
             // of "10" fails the next check, while "5" passes because 5.0 < 5.0 is false.
             if (selectedAmount == 0) {
